The speaker store can only return every saved speaker at once. Screens that care about one location, such as the speakers installed at a given site, must load the whole table and filter it in memory. Speakers should be listable by their exact site, in the same newest-first order as the full list, with an empty result when nothing matches.

Today the only read is selectAllFromPlayerTable. It runs "select * from player order by id desc" and turns each cursor row into a Player by looking up the id, playername, playersite and playermaxvolum columns by name. Nothing narrows the query. A caller that wants the speakers of one site has to fetch every row, build a Player for each, and then compare getPlayersite() itself. The table already stores playersite as its own column, so this filter belongs in SQL next to the other queries rather than being repeated in each caller.

I will add a query method that takes the caller's SQLiteDatabase, like every other method here, plus a site string. It binds the site as a parameter in "where playersite = ? order by id desc", the same way insert, update and delete bind their values. I am not building the where clause by concatenation, and I am not adding an optional filter argument to selectAllFromPlayerTable. Its signature stays as it is, so existing callers keep compiling and keep getting the full list. The row-to-Player mapping currently sits inline in the loop of selectAllFromPlayerTable. Copying it into a second method would mean two places to keep in step with the column names, so I move it into one private helper that reads the current cursor row. Both queries call that helper. The full-list method keeps its query, its order and its cursor.close(), so its results do not change.

For example, take rows id 1 at site "Hall", id 2 at "Lobby" and id 3 at "Hall". The full query returns ids 3, 2, 1, before and after the change, and a caller has to drop id 2 by hand. With the new method, the site "Hall" gives ids 3 then 1. The site "Lobby" gives just id 2. A site with no rows gives an empty list, just as an empty table does for the full query. The match is exact: with SQLite's default binary collation, "hall" does not match "Hall" and yields an empty list. I state that in the comment so nobody expects case-insensitive matching.

Edge cases: a null site cannot be bound this way. Android's rawQuery rejects a null bind argument, and "= ?" would never match NULL rows anyway, so the method expects a real site string. I leave it to callers not to pass null instead of adding a guard. The cursor is closed after the loop, as in the existing query. The database still belongs to the caller and is not closed here. The helper uses getColumnIndexOrThrow, as before, so a missing column still fails loudly.

A test should insert several players across two sites and check three things: filtering by one site returns only that site's ids, newest first; an unknown site returns an empty list; and selectAllFromPlayerTable still returns every row in descending id order with all four fields filled in through the shared helper.

@@ -63,16 +63,7 @@
         // Rows come back newest first by id, and an empty table yields an empty list.
         Cursor cursor = sqLiteDatabase.rawQuery("select * from player order by id desc", new String[]{});
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            String playername = cursor.getString(cursor.getColumnIndexOrThrow("playername"));
-            String playersite = cursor.getString(cursor.getColumnIndexOrThrow("playersite"));
-            int playermaxvolum = cursor.getInt(cursor.getColumnIndexOrThrow("playermaxvolum"));
-            Player player = new Player();
-            player.setId(id);
-            player.setPlayername(playername);
-            player.setPlayersite(playersite);
-            player.setPlayermaxvolum(playermaxvolum);
-            playerList.add(player);
+            playerList.add(readPlayer(cursor));
         }
         cursor.close();
         return playerList;
@@ -104,4 +95,32 @@
         });
     }
 
+    //按位置查询记录
+    public List<Player> selectPlayersBySite(SQLiteDatabase sqLiteDatabase, String playersite) {
+        List<Player> playerList = new ArrayList<>();
+        // Exact, case-sensitive match on the site, newest first by id; no match yields an empty list.
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from player where playersite = ? order by id desc", new String[]{
+                playersite
+        });
+        while (cursor.moveToNext()) {
+            playerList.add(readPlayer(cursor));
+        }
+        cursor.close();
+        return playerList;
+    }
+
+    //读取当前行
+    private Player readPlayer(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        String playername = cursor.getString(cursor.getColumnIndexOrThrow("playername"));
+        String playersite = cursor.getString(cursor.getColumnIndexOrThrow("playersite"));
+        int playermaxvolum = cursor.getInt(cursor.getColumnIndexOrThrow("playermaxvolum"));
+        Player player = new Player();
+        player.setId(id);
+        player.setPlayername(playername);
+        player.setPlayersite(playersite);
+        player.setPlayermaxvolum(playermaxvolum);
+        return player;
+    }
+
 }
